Rewinding the stream with mark/reset while capture is on corrupts the captured bytes. Bytes read after the mark are already recorded. After reset() they are read again and recorded a second time, so takeCapturedBytes() returns a transcript with duplicated data. Callers that peek ahead in a handshake message and then rewind would hand a wrong byte sequence to whatever consumes the capture. The wanted behaviour: reset() also rewinds the capture, so bytes captured since the mark are dropped and the capture again matches exactly what was consumed. Behaviour without mark/reset stays unchanged.

Today the stream keeps two independent kinds of state. One is the read cursor: `position` and `markPosition`, which `mark` and `reset` move. The other is the capture: the `capture` buffer, fed by both `read()` and `read(byte[], int, int)` whenever `capturing` is true. `reset()` only sets `position = markPosition`. Whatever was written into `capture` between the mark and the reset stays there. When those bytes are read again, they are appended a second time.

The class advertises mark/reset support: `markSupported()` returns true, and the capture exists to record exactly what was consumed. That makes the combination inconsistent. The class offers a rewind, and that rewind silently breaks its own capture contract.

Take a concrete case. `capturing` is true, the capture is empty, and the mark sits at position 0. Reading four bytes leaves four bytes in `capture`. `reset()` then puts `position` back to 0. Reading the same four bytes again leaves eight bytes in `capture`, the first four repeated. With the new behaviour, `reset()` truncates the capture back to the zero bytes it held at mark time, and the re-read leaves exactly four.

To do the truncation I need to know how many bytes the capture held when the mark was set. The only `ByteArrayOutput` operations this class already uses are `write(int)`, `write(byte[], int, int)`, `reset()` and `toByteArray()`. I will not assume a size accessor. Calling `toByteArray()` inside `mark` would also be awkward: `mark(int)` declares no checked exception, and I do not want to rely on `toByteArray` never throwing one. Instead I keep a plain counter, `capturedLength`, incremented wherever `capture.write` is called, and I snapshot it into `markCapturedLength` in `mark`.

`reset()` already throws IOException. There, when `capturedLength` exceeds the snapshot, I take `toByteArray()`, call `capture.reset()`, and write back the first `markCapturedLength` bytes with the same three-argument `write` the read path uses. Then I set the counter to the snapshot. This rebuild costs a copy, but it only happens on an actual rewind past captured data, which is rare.

`resetCapture()` empties the capture, and `takeCapturedBytes()` goes through it, so both counters must return to zero there. Otherwise a later reset would try to keep more bytes than exist. The fields start at zero, which matches the documented default mark at position zero and an empty capture.

Several edge cases need thought. If the mark was set while capture was off and capturing was switched on later, the snapshot is still the capture's length at mark time. Every byte captured since was necessarily read after the mark, so dropping those bytes is right. If capturing is switched off before reset, the bytes captured after the mark are still being un-read, so I truncate whenever the counter exceeds the snapshot, regardless of the flag. If nothing was captured since the mark, the condition is false and `reset()` behaves exactly as before. `skip` never writes to the capture, so it needs no counting. Behaviour for callers that never call mark/reset does not change: the reads write the same bytes as before, and the counter is only bookkeeping.

A test should cover several things. Mark, read, reset and read again while capturing should make `takeCapturedBytes()` return each byte once. Reset with no reads since the mark should leave the capture untouched. A capture taken between mark and reset should let a following reset leave the capture empty rather than fail. The mixed case also matters: some bytes read before the mark and some after, then a reset, should keep exactly the pre-mark bytes.

@@ -40,6 +40,16 @@
      *  The <code>ByteArrayOutput</code> which captures bytes.
      */
     private ByteArrayOutput capture = new ByteArrayOutput();
+
+    /**
+     *  The number of bytes currently held in <code>capture</code>.
+     */
+    private int capturedLength;
+
+    /**
+     *  The value of <code>capturedLength</code> when the mark was set.
+     */
+    private int markCapturedLength;
 
     public boolean capturing = false;
 
@@ -93,6 +103,7 @@
         ret = (position < count) ? (buffer[position++] & 0xff) : -1;
         if (capturing && ret != -1) {
             capture.write(ret);
+            capturedLength++;
         }
         return ret;
     }
@@ -135,6 +146,7 @@
 
         if (capturing) {
             capture.write(buffer, position, len);
+            capturedLength += len;
         }
 
         position += len;
@@ -197,22 +209,33 @@
      */
     public void mark(int readAheadLimit) {
         markPosition = position;
+        markCapturedLength = capturedLength;
     }
 
     /**
      *  Resets the buffer to the marked position.  The marked position
-     *  is 0 unless another position was marked.
+     *  is 0 unless another position was marked.  Bytes captured since
+     *  the mark was set are discarded, so they are not captured twice
+     *  when read again.
      */
     public void reset()
             throws IOException {
         ensureOpen();
         position = markPosition;
+        if (capturedLength > markCapturedLength) {
+            byte[] kept = capture.toByteArray();
+            capture.reset();
+            capture.write(kept, 0, markCapturedLength);
+            capturedLength = markCapturedLength;
+        }
     }
 
     public void resetCapture()
             throws IOException {
         ensureOpen();
         capture.reset();
+        capturedLength = 0;
+        markCapturedLength = 0;
     }
 
     public byte[] takeCapturedBytes()
